A single forgotten key in the language bundle currently takes the whole set of interface texts down: the class fails to initialize, and every screen or routine that uses any text fails with it. One missing label should not have that effect. Texts that are present should load as they do today, and a missing one should show something readable that still tells similar entries apart. The program should also be able to find out which keys were missing, so the gap does not go unnoticed. A bundle that is missing altogether should remain an error.

The class loads one ResourceBundle into the private static field bundle, and each public text is filled by a getString call in its own static initializer. The header comment states the consequence: an absent key raises MissingResourceException, which surfaces as ExceptionInInitializerError and leaves the class unusable. The comment above noRecord repeats it for a key that no bundle in the chain supplies.

That is a harsh price for a forgotten line in a properties file. The damage is not limited to the label concerned, because the JVM marks the class as failed and every later access to any field ends in NoClassDefFoundError. DBAccess takes its yes and no results from here, Adress takes pob, and Appointment uses day as its initial unit of time. A missing text for the print menu would therefore break code that has nothing to do with printing.

Take MINUTES as an example, absent from every bundle in the chain. Under the present lines the initializer of minutes throws, the first code to touch the class gets ExceptionInInitializerError, and neither minute nor save can be read afterwards. Under the new lines minute still gets its text from the bundle, minutes becomes "Minutes", the remaining fields load normally, and getMissingKeys returns a set holding just MINUTES.

The obvious way to do this is a small helper that takes a key and catches the exception, called from every field. It would work, but each declaration would have to be rewritten to use it, and a later field added out of habit with bundle.getString would quietly bring the old failure back. I would rather put the tolerance where all the reads already meet, which is the object behind bundle.

ResourceBundle is designed for this. Its getString goes through getObject, which asks the protected handleGetObject first. A private nested subclass, FallbackBundle, can wrap the bundle that getBundle returns and answer each request either from it or with a stand-in. The field bundle keeps its name and type, so the declarations that read from it stay exactly as they are.

Inside handleGetObject I ask containsKey rather than catching MissingResourceException. containsKey follows the parent chain, so a key that only the base bundle has still counts as present when a locale-specific bundle is in use. Only a key absent from the whole chain gets a stand-in, and that matches what the comment above noRecord describes as the failing case today.

The stand-in has to be chosen with some care. A fixed marker such as question marks would be simple, but DateDialog fills its reminder combo box with ten of these texts, from minute to months, and several identical entries could not be told apart by a user or by setSelectedItem. Deriving the text from the key avoids this, since MINUTE and MINUTES give "Minute" and "Minutes". It also gives the user something close to the intended word instead of a symbol.

The derivation itself is modest: underscores become spaces, everything is lowered, and the first letter is raised again. ENTRY_EXISTS becomes "Entry exists", which is what ComboEdit would then show in its message. NORECORD becomes "Norecord", which is not pretty but is understandable. I do not try to split words that the key runs together, because guessing at word boundaries would need a dictionary for very little benefit.

Case conversion must not follow the default locale. With Turkish as the default, lowering FILE would produce a dotless i in the middle of the word. The keys are English words, so I fix both conversions to Locale.ENGLISH, and the stand-in is the same on every machine. The substring calls assume a key of at least one character, which holds for keys written as literals in the declarations.

Tolerance on its own would hide the mistake, so the wrapper also records each key it had to replace. I keep them in a LinkedHashSet, so they come out in the order in which the fields ask for them, and getMissingKeys returns an unmodifiable view. I deliberately leave the reaction to the caller. Whether the program shows a warning at startup or merely checks the set in a build is a decision for code outside this class.

Initialization order matters for the new set. Static initializers run from top to bottom, and the first missing key may turn up in the very first text field. The set therefore has to be declared above bundle and the texts. If it were moved below them, the compiler would not complain, because the reference sits inside the nested class, but the first missing key would then end in a NullPointerException. That is easy to trip over, so the declaration needs a comment saying so.

A bundle that cannot be found at all is a different situation. getBundle is still called directly in the initializer, before the wrapper is built, so its MissingResourceException still leaves the class unusable as it does now. An interface made entirely of stand-ins would point to a broken installation, and stopping is the better answer there. The header comment should say which of the two cases still fails, and the remarks about COPY and COPY2 and about noRecord need correcting to match.

There is a limit to what this class can protect. DateDialog also opens Tools/GlobalLanguageStrings itself through java.util.ResourceBundle, so whatever it reads from that separate object probably still throws when a key is absent. There is also the question of whether a unit of time is saved with an appointment as its displayed text. If it is, a stand-in could end up in stored data and stop matching once the bundle is repaired, and that still has to be checked. It can only arise where the class would not load at all today.

The most useful test is also the shortest: getMissingKeys must be empty with the real bundle, so a forgotten key is caught before anyone sees a stand-in. A second test should load the class through its own class loader with a bundle that lacks MINUTES and ENTRY_EXISTS, and expect "Minutes", "Entry exists", unchanged texts elsewhere and exactly those two keys in the set. Running the second test with a Turkish default locale as well would pin the case rule, and a third, without any bundle, should still see initialization fail.

@@ -2,13 +2,20 @@
  * Loads localized user-interface texts once from a resource bundle and exposes each one as a
  * public static String field. All values are fetched when the class is first initialized, using
  * the bundle resolved for the default locale at that moment, so later locale changes do not update
- * them. Each field reads one key through getString. A key absent from the bundle raises
- * MissingResourceException, which during static initialization surfaces as
+ * them. Each field reads one key through getString. A key absent from the bundle does not stop the
+ * class from loading: its field gets a readable text made from the key, for example "Entry exists"
+ * for ENTRY_EXISTS, and the key is listed by getMissingKeys. If the bundle itself cannot be found,
+ * MissingResourceException is raised, which during static initialization surfaces as
  * ExceptionInInitializerError and leaves the class unusable.
  */
 package Tools;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Holds no instance state, so callers read the fields directly, for example
@@ -17,8 +24,16 @@
  */
 public class GlobalLanguageStrings {
 
+	/**
+	 * Keys that had to be replaced by a stand-in text. This set must stay declared above bundle and
+	 * all text fields: it is filled while they are initialized. The compiler would not notice a move
+	 * further down, but the first missing key would then cause a NullPointerException.
+	 */
+	private static final Set<String> missingKeys = new LinkedHashSet<String>();
+
 	// language
-	private static ResourceBundle bundle = ResourceBundle.getBundle("Tools/GlobalLanguageStrings");
+	private static ResourceBundle bundle = new FallbackBundle(
+			ResourceBundle.getBundle("Tools/GlobalLanguageStrings"));
 
 	/**
 	 * Static initializers run in textual order, so bundle must stay declared above these fields.
@@ -56,7 +71,8 @@
 
 	/**
 	 * Singular and plural forms are separate keys, such as MINUTE and MINUTES, so calling code
-	 * must choose the right field itself.
+	 * must choose the right field itself. Their stand-in texts differ as well, so a list offering
+	 * both forms keeps distinct entries even when keys are missing.
 	 */
 	public static String minute = bundle.getString("MINUTE");
 	public static String minutes = bundle.getString("MINUTES");
@@ -83,7 +99,8 @@
 	public static String and = bundle.getString("AND");
 
 	/**
-	 * copy reads COPY, while copy2 further down reads COPY2, so the bundle must contain both keys.
+	 * copy reads COPY, while copy2 further down reads COPY2, so the bundle should contain both keys.
+	 * If one is missing, its field gets a stand-in text and not the text of the other key.
 	 */
 	public static String copy = bundle.getString("COPY");
 
@@ -143,9 +160,63 @@
 
 	/**
 	 * Adding a text means adding a field here and its key at least to the base bundle.
-	 * Locale-specific bundles fall back to the base bundle, but a key missing from every bundle in
-	 * the chain makes initialization fail.
+	 * Locale-specific bundles fall back to the base bundle. A key missing from every bundle in the
+	 * chain gives its field a stand-in text and is listed by getMissingKeys.
 	 */
 	public static String noRecord = bundle.getString("NORECORD");
 
+	/**
+	 * Names the keys that no bundle in the chain supplied, in the order in which the fields above
+	 * ask for them. The set is empty when every text was found, and callers cannot change it.
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(missingKeys);
+	}
+
+	/**
+	 * Makes the stand-in text for a missing key: underscores become spaces and only the first letter
+	 * stays a capital, so EXPORT_PDF gives "Export pdf". The case rules are fixed to English because
+	 * the keys are English words. Under a Turkish default locale the I in FILE would otherwise turn
+	 * into a dotless i.
+	 */
+	private static String readableText(String key) {
+		String words = key.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+		return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+	}
+
+	/**
+	 * Hands out the texts of the loaded bundle and replaces each missing one by a stand-in text.
+	 * Because getString asks handleGetObject first, the fields above can read their keys from this
+	 * bundle like from any other and need no special call.
+	 */
+	private static class FallbackBundle extends ResourceBundle {
+
+		private final ResourceBundle texts;
+
+		FallbackBundle(ResourceBundle texts) {
+			this.texts = texts;
+		}
+
+		/**
+		 * containsKey also searches the parent bundles, so a key found only in the base bundle
+		 * does not count as missing.
+		 */
+		@Override
+		protected Object handleGetObject(String key) {
+			if (texts.containsKey(key)) {
+				return texts.getObject(key);
+			}
+			missingKeys.add(key);
+			return readableText(key);
+		}
+
+		/**
+		 * Lists only the keys that really exist, without those replaced by a stand-in text.
+		 */
+		@Override
+		public Enumeration<String> getKeys() {
+			return texts.getKeys();
+		}
+	}
+
 }
